When an action entry in the information list shows its picture at the wrong size or its title without the keyword colored, the log gives almost nothing to go on. A sizing failure leaves a bare stack trace that does not say which entry was involved, and a missing picture size, a missing title icon or an unmatched keyword passes in silence. Make these cases traceable from the device log, with enough about the entry to find it. Routine cases must stay quiet by default, search keywords must not be written out, and what appears on screen must not change.

The picture sizing ends in a catch for Throwable whose only action is e.printStackTrace(). On Android that goes to the standard error stream, so the trace reaches the device log under a general tag instead of one belonging to this view. It tells me where the code threw, but not which entry was bound or what the container looked like. Because the catch swallows the error, the only other symptom is a picture area with the wrong size.

Three other outcomes leave no trace at all. When an entry has no valid picture size, the code takes the !isFixedWidth branch, where the container wraps the picture and gets an 85dp minimum height. In highlightText, a getSpanEnd result of -1 quietly becomes a search from position 6, and an index of -1 quietly returns. Someone looking at an uncolored title cannot tell whether the keyword is absent or the icon span is gone.

These cases do not deserve the same level. A throw during sizing and an icon span missing from the title are both unexpected, so I log them as warnings. A missing picture size is a property of the data, and a keyword that does not occur in a title is an ordinary result. Those two go out at debug level, behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That keeps the default log quiet and avoids building the message strings when nobody wants them.

I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in this code calls one, and the platform class needs only one import. The tag is the class name, InfoActionItemView, at 18 characters. That matters because isLoggable throws on older Android versions when a tag exceeds 23 characters, and a diagnostic that throws would be worse than none.

Every message has to identify the entry, so one small private method builds that text from the title, imgW and imgH. It must cope with infoData or its information being null, because a missing item is one of the things that could have caused the throw in the first place. If it dereferenced them blindly inside the catch, the handler would throw a second exception that nothing there contains. With no data it returns "no item data", and a null title simply prints as null.

For the sizing failure I also record the container's current width, the class of its layout params and whether item_container can be found. The layout params have to be the linear kind, and the width estimate probably relies on item_container, so these values separate a layout mistake from bad entry data. The params are checked for null before their class is read. The lookup of item_container runs only after a failure, so it adds nothing to normal binding. The throwable is passed to Log.w, so the stack trace is kept and now sits beside the entry it belongs to.

As an example, take an entry titled "Cup final" with imgW 400 and imgH 300 whose sizing throws. Today the log holds the stack trace alone. With the new lines it holds a warning under the view's tag that begins "adjustImageContainer: sizing failed, title=Cup final, imgW=400, imgH=300", followed by the container details and then the trace. The exception is still swallowed, so the caller sees no difference.

For the highlight, take the text "map update" without the icon span and the keyword "map". getSpanEnd gives -1, the search starts at 6, the only occurrence is at 0, and so index is -1 and the method returns with no sign of why. With the new lines the same search runs and gives the same -1, but a warning says the span is missing. With debug enabled, a second message reports no match from 6 for a keyword of length 3. When the span is present and ends at 6, in "action map update", the match is at 7 both before and after.

The keyword is probably something a user typed into a search box, so I log only its length. That is enough to notice an odd value without copying search text into the device log. To report the real starting position, I assign 6 to searchStart when it is negative instead of choosing it inside the indexOf call. The position passed is identical in every case, so the existing comment about the fallback stays true.

A test should pin down that behaviour holds while the messages appear. With the span absent, a keyword located at or after position 6 is still colored and one warning is logged; with the span present, there is no warning. A sizing failure with infoData null should log "no item data" and not throw. An unmatched keyword should produce nothing at the default level, and the keyword itself should not appear in the highlight messages, except where the entry's own title happens to contain it.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import butterknife.ButterKnife;
 
 public class InfoActionItemView extends InfoItemView {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "InfoActionItemView";
 
     /**
      * Image span covering the "action" placeholder; its end marks where the top tag and icon stop
@@ -97,6 +104,12 @@
             // Without a valid size the container is full width and wraps the picture, with an 85dp
             // minimum height so it keeps space before the picture arrives.
             if (!isFixedWidth) {
+                // A missing size comes from the item data and is not a fault, so it is logged only
+                // when debug output is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "adjustImageContainer: no valid picture size, wrapping the picture, "
+                            + describeItem());
+                }
                 int displayWidth = imageContainer.getWidth();
                 int imageWidth = displayWidth;
                 if (imageWidth == 0) {
@@ -110,8 +123,34 @@
                 imageContainer.setLayoutParams(layoutParams);
             }
         }catch (Throwable e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "adjustImageContainer: sizing failed, " + describeItem()
+                    + ", " + describeImageContainer(), e);
+        }
+    }
+
+    /**
+     * Describes the bound item for log messages. Safe to call without item data, since missing
+     * data is one of the failures being logged.
+     */
+    private String describeItem(){
+        if(infoData == null || infoData.information == null)
+            return "no item data";
+
+        return "title=" + infoData.information.f_title
+                + ", imgW=" + infoData.information.imgW
+                + ", imgH=" + infoData.information.imgH;
+    }
+
+    /**
+     * Describes the layout state that adjustImageContainer depends on. imageContainer must not be
+     * null.
+     */
+    private String describeImageContainer(){
+        ViewGroup.LayoutParams containerParams = imageContainer.getLayoutParams();
+        View parent = findViewById(IdRes.item_container);
+        return "containerWidth=" + imageContainer.getWidth()
+                + ", layoutParams=" + (containerParams == null ? "null" : containerParams.getClass().getName())
+                + ", itemContainerFound=" + (parent != null);
     }
 
     @Override
@@ -133,9 +172,20 @@
         int searchStart = spannableStringBuilder.getSpanEnd(actionSpan);
         // getSpanEnd returns -1 when actionSpan is not in the text; the search then starts at 6,
         // the length of "action". Only the first match is colored.
-        int index = text.indexOf(keyword, searchStart >= 0 ? searchStart : 6);
-        if(index == -1)
-            return;
+        if(searchStart < 0){
+            Log.w(TAG, "highlightText: action icon span is not in the title, searching from 6, "
+                    + describeItem());
+            searchStart = 6;
+        }
+        int index = text.indexOf(keyword, searchStart);
+        if(index == -1){
+            // The keyword may be text a user typed, so only its length is logged.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "highlightText: no match from " + searchStart
+                        + " for a keyword of length " + keyword.length() + ", " + describeItem());
+            }
+            return;
+        }
 
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableStringBuilder);
